A viewer that is waiting for an appliance to answer a login cannot be called off. Interrupting the waiting thread has no effect until every try is used up, and the embedded UDP start swallows the interrupt and sends the rest of its datagrams. We want an interrupt to cancel both. The call should end early with an I/O exception that marks an interruption, and the thread's interrupt status should still be set. A login whose reply arrives in time should still complete, and uninterrupted calls should behave as they do now.

All three login overloads wait for the reply in the same way. A loop calls readInt, ignores SocketTimeoutException, counts iTrys down and goes round again while i is 0 and tries remain. Nothing in that loop looks at the state of the thread. On an ordinary platform thread an interrupt does not wake a blocked socket read either, so a request to stop is simply not noticed.

The longest case is the overload without credentials, which starts with iTrys at 90. Suppose the appliance is silent and the thread is interrupted during the third read. Today that read times out, the empty catch drops the exception, iTrys goes to 87, and the loop makes 87 more reads before it gives up. A user who closes the viewer at that moment leaves a thread behind that keeps polling for a login nobody wants.

The embedded start has a related gap. It sends its datagram six times with Thread.sleep(60) after each send and Thread.sleep(200) at the end, and both sleeps have an empty catch for InterruptedException. That is worse than not noticing. Thread.sleep clears the interrupt status when it throws, so the code that called this method cannot even find out afterwards that somebody asked it to stop.

An interrupt is the natural signal here. The methods already run on a caller's thread, and the language already gives that thread a way to be told to stop. The alternative is a cancel token or a flag passed in, which would mean new parameters on three overloads that differ only in their parameters already. Another is to have the caller close the socket, but that destroys the connection and comes back as a SocketException, which looks the same as the appliance hanging up.

For the outcome I choose an exception over another login status. Status -2 already means a timeout in the first overload, and -1 covers any other reply type, so a third negative value would reach code that probably does not know it. InterruptedIOException is a standard IOException, so the signatures stay as they are. Callers that handle IOException handle a cancelled login without any change, and those that care can catch the narrower type.

The check belongs after a read has timed out, not before each read. If the first int of the reply arrives within the read, the login carries on even though the thread is interrupted. At that point the appliance has already answered, so dropping the answer gains nothing and leaves the two sides with different ideas of what happened. The price is that a cancel takes effect when the current read times out and not instantly, which is still far better than waiting out the remaining tries.

I put the single read into a private method, readLoginReply, that returns the int, returns 0 on a timeout, and throws when the thread is interrupted at that point. Returning 0 matches what the loops see now, because i is still 0 whenever a read times out. The counting and the loop conditions stay in the overloads, so the number of tries is the same as before.

I considered moving the whole loop into one shared method and decided against it. The two overloads with credentials catch SocketException, log the value of iTrys and rethrow with only the message, while the one without credentials lets the exception through untouched. One loop for all three would either change that for somebody or need a switch to preserve it. Sharing just the read avoids the question. InterruptedIOException is not a SocketException, so the existing catch does not intercept it and relabel it as a closed socket.

With the same silent appliance and an interrupt during the third read, the new code behaves differently at the end of that read. The timeout is caught, the thread is found interrupted, and the exception leaves the method with the count still at 88, because the decrement after the read is never reached. If the interrupt comes during the very last read, cancellation wins over the timeout, which is right because the caller did ask to stop. The login status in the caller's AVSPStatus is not written on this path.

Before throwing, readLoginReply sets the socket's read timeout back to 0. The login relies on a limited read timeout while it polls, and a caller that decides to keep the socket after a cancel should not find that limit still in force. Most callers will probably close the socket, in which case the reset does no harm.

In the embedded start, both sleeps go through one small private method that turns InterruptedException into the same kind of exception. Take an interrupt during the pause after the second datagram. Today that pause ends early, the other four datagrams go out anyway, the final wait runs in full and the interrupt is lost. With the new code two datagrams are sent and the call ends there. A thread that is already interrupted on entry still sends one datagram, since the first pause comes after the first send.

An interrupt during the final 200 ms wait also throws, although all six datagrams have gone by then. I prefer that to a quiet return, because a normal return tells the caller the start went through and it will probably go on to the next step. The javadoc has to say that datagrams may already be out when the exception arrives. It also has to lose its sentence about an interrupted sleep being ignored, which is no longer true.

Both paths build their exception in one place, which writes a trace line and sets the interrupt status again. For the login that is redundant, since isInterrupted does not clear the status, but after Thread.sleep it is essential. Leaving the status set means code further up that only sees a general IOException can still tell that it should stop and not retry. It also means a retry that sleeps first fails at once, which is what a cancelled thread should do. Whether some caller uses interrupts for another purpose around these methods still has to be checked.

A test can use a local server socket that accepts and stays silent. It should interrupt the waiting thread and expect InterruptedIOException well before the tries are used up, with the interrupt status set and the read timeout at 0. A second case should send a valid reply to a thread that is already interrupted and expect a completed login. A third should run the embedded start on an interrupted thread against a local receiver and count one datagram. An uninterrupted run should still deliver six.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -121,6 +122,10 @@
      * SSL, otherwise 0x100), a length short, the padded credentials, the 8-byte RIP, the port, the
      * channel and the client random. It then waits for a 0x8300 reply. Login status is set to -2
      * on timeout and -1 on any other reply type; otherwise it is taken from the reply.
+     * <p>
+     * In all three overloads, interrupting the waiting thread cancels the login. Once the current
+     * read times out without a reply, an InterruptedIOException is thrown. The interrupt status
+     * stays set and the login status in s is left as it was.
      */
     public static void dsConnectApplianceAVSP(DataOutputStreamEndian dataos, DataInputStreamEndian datais, DSPath p, String sUserName, String sPassword, boolean bApplianceSupportsSSL, AVSPStatus s) throws java.io.IOException, SSLException {
         int abortFlag = PanelToolbar.abortFlag;
@@ -180,13 +185,13 @@
         }
         //poll for the login response until it arrives or the tries run out
         int i = 0;
-        // A read timeout leaves i at 0 and the loop tries again, while any nonzero int ends the
-        // polling. A SocketException is rethrown with only its message, so the original cause is
-        // not attached.
+        // A read timeout gives 0 and the loop tries again, while any nonzero int ends the polling.
+        // A SocketException is rethrown with only its message, so the original cause is not
+        // attached. The InterruptedIOException of a cancelled login is not a SocketException and
+        // passes straight through to the caller.
         do {
             try {
-                i = datais.readInt();
-            } catch (SocketTimeoutException e) {
+                i = readLoginReply( datais );
             } catch (SocketException e) {
                 Trace.logInfo("VideoViewerTrace", "(DSConnect DSConnectApplianceAVSP) socket closed at time " + iTrys);
                 throw new SocketException(e.getMessage());
@@ -293,8 +298,7 @@
         int i = 0;
         do {
             try {
-                i = datais.readInt();
-            } catch (SocketTimeoutException e) {
+                i = readLoginReply( datais );
             } catch (SocketException e) {
                 Trace.logInfo("VideoViewerTrace", "(DSConnect DSConnectApplianceAVSP) socket closed at time " + iTrys);
                 throw new SocketException(e.getMessage());
@@ -371,10 +375,7 @@
         int iTrys = 90;
         int i = 0;
         do {
-            try {
-                i = datais.readInt();
-            } catch (SocketTimeoutException e) {
-            }
+            i = readLoginReply( datais );
             iTrys--;
         } while (i == 0 && iTrys > 0);
         if (iTrys == 0) {
@@ -471,8 +472,10 @@
 
     /**
      * Sends a 10-byte zero datagram to sIP:iPort six times, 60 ms apart, then waits 200 ms, about
-     * 560 ms in all. Resolving sIP can throw UnknownHostException. An interrupted sleep is
-     * ignored, and its interrupt status is cleared.
+     * 560 ms in all. Resolving sIP can throw UnknownHostException. Interrupting the thread during
+     * one of these waits cancels the call: no further datagram is sent and an
+     * InterruptedIOException is thrown, with the interrupt status still set. Some or all of the
+     * datagrams may already have gone out by then.
      */
     public void dsConnectEmbedded(DatagramSocket udps, String sIP, int iPort) throws IOException {
 		Trace.logInfo( "VideoViewerTrace", "DSConnect dsConnectEmbedded) UDP: Address= " + sIP + " Port= " + iPort );
@@ -481,16 +484,51 @@
 		int iTrys = 6;		//Resend UDP - 6 times
 		for(int j=0;j<iTrys;j++) {
 			udps.send(dp);
-			try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-            }
+			pauseOrCancel(60);
             if ( PanelToolbar.abortFlag != 0 ) break;
 		}
-		try {
-            Thread.sleep(200);
+		pauseOrCancel(200);
+    }
+
+    /**
+     * Reads the first int of a login reply, waiting at most the read timeout set on the socket. It
+     * returns 0 when that timeout passes, so that the caller can try again. If the thread has been
+     * interrupted by then, the login is cancelled with an InterruptedIOException. A reply that
+     * arrives in time is returned even on an interrupted thread, so an answered login completes.
+     */
+    private static int readLoginReply( DataInputStreamEndian datais ) throws IOException {
+        try {
+            return datais.readInt();
+        } catch (SocketTimeoutException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The caller may keep the socket, so the polling timeout is not left behind.
+                datais.getSocket().setSoTimeout(0);
+                throw waitCancelled( "Appliance login" );
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps between the steps of the embedded connect. An interrupt ends the sleep with an
+     * InterruptedIOException, which the callers of this class can handle as an IOException.
+     */
+    private static void pauseOrCancel( long lMillis ) throws InterruptedIOException {
+        try {
+            Thread.sleep(lMillis);
         } catch (InterruptedException e) {
-        }
+            throw waitCancelled( "Embedded connect" );
+        }
+    }
+
+    /**
+     * Builds the exception for a wait that was cancelled by an interrupt. The interrupt status is
+     * set again because Thread.sleep clears it, and code further up may need to see it.
+     */
+    private static InterruptedIOException waitCancelled( String sWhat ) {
+        Trace.logInfo( "VideoViewerTrace", "(DSConnect waitCancelled) " + sWhat + " cancelled by interrupt" );
+        Thread.currentThread().interrupt();
+        return new InterruptedIOException( sWhat + " cancelled by interrupt" );
     }
 
     /**
